A callable built from a connection always takes its retry settings from that connection's connectable. A single call cannot ask for different retry behaviour, such as more attempts for a slow listing or a longer pause. The only way around this today is the constructor that takes a server name and settings, and then the caller has to dig the server name out of the connection itself. Callables built from a connection should be able to take their own settings, with the connection's settings used when none are given. All existing ways of building a callable must keep working exactly as before.

There are three constructors today. The two-argument one delegates to the three-argument connection constructor with retry enabled. That constructor asserts the name, the connection, its connectable and the server name. It then copies the server name, the retry flag and `connection.getConnectable().getSettings()` into final fields. The third constructor takes a name, a server name, the retry flag and a settings object that may be null. According to its own comment, the connector then falls back to its own retry values. The `@Getter` on the class exposes all four fields.

The gap is in the connection constructors. Whatever settings the connectable carries are the only settings such a callable can ever report through `getSettings()`. The first constructor's comment says the connector decides about retries from a retry count and a sleep time it resolves. So the settings object is the lever for retry behaviour. A connection-based callable cannot move that lever per call. Almost every service builds its callables from `getConnection()` with the name-plus-connection or name-plus-flag-plus-connection forms. Those callers are stuck with the connection-wide values. The only escape is the server-name constructor, and it forces the caller to repeat `connection.getConnectable().getServerName()` and to give up the assertions the connection constructor performs.

I want a settings override next to the connection, not a way to mutate the connectable. Changing the connectable's settings would affect every other call on that connection. The existing comment also makes clear that the callable deliberately snapshots server name and settings at construction time. An override passed into the constructor fits that snapshot model exactly. The value is fixed for the life of the callable and lives in the same final field the getter already returns. Neither the interface nor the connector needs to learn anything new.

The shape is a four-argument constructor taking name, retry flag, connection and settings. It becomes the real body of the connection path: the same assertions, the same copying of the server name and flag. The settings field takes the passed settings when they are not null, and the connectable's settings otherwise. The existing three-argument connection constructor then simply delegates with null as the override, so its behaviour is unchanged. For the common case I also add a name, connection and settings constructor that delegates with retry enabled. It mirrors how the two-argument constructor defaults the flag to true.

Overload resolution needs care because several signatures share an arity. The new three-argument form is (String, IBufferConnection, IBufferConnectionSettings). The existing one is (String, boolean, IBufferConnection). They differ in the second parameter's type, so no existing call can become ambiguous. The new four-argument form is (String, boolean, IBufferConnection, IBufferConnectionSettings). It differs from the server-name form in the second and third positions. The internal `this(name, executeWithRetry, connection, null)` call therefore resolves only to the connection variant, because the second argument is a boolean. The anonymous subclasses created with `new AbstractBufferCallable<>(method, connection)` or `(method, false, getConnection())` keep binding to the constructors they bind to today.

Null handling is the main edge case. A null override must not mean "no settings". It means "use the connection's", which keeps the delegating constructor identical in result to the old body. If both the override and the connectable's settings are null, the field is null, as it is today. The connector then still falls back to its own settings, so the server-name constructor's comment stays true. The assertions still run before any dereference of the connection inside the body. The delegating constructors pass the connection through untouched, so nothing is dereferenced earlier than before.

Here is an example. Take a connection whose connectable reports server "vc01" and settings S1. Building `new AbstractBufferCallable<>("listDataStores", connection)` today yields serverName "vc01", executeWithRetry true and getSettings() returning S1. Under the new lines the same call still yields exactly that. Building `("listDataStores", connection, S2)` yields serverName "vc01", executeWithRetry true and getSettings() returning S2. Building `("createSnapshot", false, connection, null)` yields "vc01", false and S1. That is the same as `("createSnapshot", false, connection)` today.

Besides the constructors, the class comment should say how settings are resolved, so readers know explicit settings win over the connectable's. The snapshot comment in the connection constructor should mention that an explicit override replaces the connectable's settings. Otherwise it reads as if the settings always come from the connectable.

A test should pin down four things. The two existing connection forms still report the connectable's settings. The new forms report the passed settings and the connectable's server name. A null override falls back to the connectable's settings. The retry flag defaults to true in the name, connection and settings form. It would also be worth checking that changing the connectable after construction does not change what `getSettings()` returns, whichever way the settings were supplied.

@@ -11,6 +11,9 @@
 /**
  * Implementation for {@link IBufferCallable}'s basic behaviour.
  *
+ * <p>
+ * Callables built from a connection use the connection's settings unless explicit settings are
+ * passed; explicit settings always win over the connectable's settings.
  *
  * @param <V>
  *            type to return
@@ -38,6 +41,21 @@
 	}
 
 	/**
+	 * Instantiates a new abstract callable whose retry behaviour is driven by the given settings
+	 * instead of the connection's settings.
+	 *
+	 * @param name
+	 *            the callable's name
+	 * @param connection
+	 *            the server connection
+	 * @param settings
+	 *            the settings for this callable, or <code>null</code> to use the connection's settings
+	 */
+	public AbstractBufferCallable(final String name, final IBufferConnection connection, final IBufferConnectionSettings settings) {
+		this(name, true, connection, settings);
+	}
+
+	/**
 	 * Instantiates a new abstract callable.
 	 *
 	 * @param name
@@ -48,16 +66,33 @@
 	 *            the server connection
 	 */
 	public AbstractBufferCallable(final String name, final boolean executeWithRetry, final IBufferConnection connection) {
+		this(name, executeWithRetry, connection, null);
+	}
+
+	/**
+	 * Instantiates a new abstract callable.
+	 *
+	 * @param name
+	 *            the callable's name
+	 * @param executeWithRetry
+	 *            execute with retry?
+	 * @param connection
+	 *            the server connection
+	 * @param settings
+	 *            the settings for this callable, or <code>null</code> to use the connection's settings
+	 */
+	public AbstractBufferCallable(final String name, final boolean executeWithRetry, final IBufferConnection connection,
+			final IBufferConnectionSettings settings) {
 		assert StringUtils.isNotBlank(name);
 		this.name = name;
 		assert connection != null;
 		assert connection.getConnectable() != null;
 		assert StringUtils.isNotBlank(connection.getConnectable().getServerName());
 		// Server name and settings are copied once here, so later changes to the connection's
-		// connectable are not seen by this callable.
+		// connectable are not seen by this callable. Explicit settings replace the connectable's.
 		this.serverName = connection.getConnectable().getServerName();
 		this.executeWithRetry = executeWithRetry;
-		this.settings = connection.getConnectable().getSettings();
+		this.settings = settings != null ? settings : connection.getConnectable().getSettings();
 	}
 
 	/**
